When the stub server cannot come up, the test setup helper gives no useful signal. If the `stub.keystore` property is missing, the launch dies with a bare NullPointerException. If the server process exits, for example over a bad keystore or a port that is already taken, the helper keeps polling for about 30 seconds and then returns as if all were well. Every test then times out on its own with "timed out waiting".

Startup should fail at once and clearly instead. The failure should say what went wrong, show the exit code when there is one, and quote the end of the server's log. It should also work from a clean checkout.

`startStubServer` first asks `answers()` whether ports 80 and 443 on 127.0.0.1 already accept connections. If they do, it returns. Otherwise it builds a `ProcessBuilder` whose arguments include `System.getProperty("stub.keystore")` and sends its output to `target/stub-server.log`. It registers a shutdown hook to destroy the process and polls `answers()` up to 300 times, 100 ms apart. The comment above the loop states the weak spot plainly: it "returns even if the ports never answer". Nothing in the method ever reports a failure.

That shows up in three ways, all visible in these lines. If the property is unset, the command list holds a null element, and `ProcessBuilder.start` throws a NullPointerException. That trace says nothing about a property. If the server starts but exits straight away, the loop cannot tell, because it only asks whether the ports answer, never whether the process lives. It burns the full 300 polls, about 30 s, and returns normally. The test classes call `TestSupport.startStubServer()` as setup, so they go on to their assertions. Each `waitFor` then spins its 1000 turns, at least about 10 s, and ends with "timed out waiting", far from the cause. The third way: `redirectOutput` to a file whose directory does not exist makes `start` throw an IOException, so a checkout without `target` cannot start the server at all.

Take a concrete case. The property is set, but the keystore password is wrong and the server exits with code 1 after about 200 ms. Under the present lines the helper polls for the whole 30 s and returns. The first test waits about 10 s and fails with "timed out waiting", and the log file is the only trace. Under the new lines, the loop sees `server.isAlive()` false on the next poll after the exit. It fails with "the stub server exited with code 1 before both ports answered", followed by a heading naming `target/stub-server.log` and the last lines of that log.

The second case is an unset property. Today the result is a NullPointerException from inside `ProcessBuilder`. After the change the method checks the property before building anything. It fails with "the stub.keystore system property is not set, so the stub server cannot serve HTTPS". The keystore string is read once into a local, and the same value is then passed to the builder.

For the failure itself I use JUnit's `fail`, which the file already imports statically and which `waitFor` already uses. An AssertionError thrown from class setup stops that class with the message in the report, which is what I want. I considered throwing an IllegalStateException instead. But the file's one existing failure path is `fail`, and keeping to it means all these test failures read alike. Callers notice the difference only when startup really goes wrong: today they get a silent return, afterwards an AssertionError. That is the change being asked for. When the ports already answer, or come up within the polls, the method returns exactly as before.

The loop is restructured so that each turn checks three things in order. It first checks `answers()` and returns on success, then checks `server.isAlive()`, and only then sleeps. The limit of 300 polls and the 100 ms spacing stay. Checking liveness after the port probe matters. A server that answers and then dies is not this method's business, and checking `answers()` first means a fast, healthy server never pays for a liveness call. `exitValue()` is read only once `isAlive()` has returned false, so it cannot throw IllegalThreadStateException.

After the loop, the method fails instead of returning. The timeout message says which port answers and which refuses at that moment, such as "port 80 answers, port 443 refuses". A half-started server, where HTTP binds and HTTPS does not, is then told apart from one that never bound anything. The two ports are probed again when the message is built, so they could change state in between. For a diagnostic that is acceptable.

To support that, I split `answers()` into a per-port `answers(int port)`, and the old no-argument method becomes `answers(80) && answers(443)`. One behaviour moves slightly. The old code opened both sockets inside one try-with-resources. Now port 443 is tried only if port 80 answers, and each socket is closed before the next opens. The result is the same: true only when both accept a connection. The method is private, so no caller outside this class depends on its shape. A small `state(int)` helper turns a probe into "answers" or "refuses" for the message.

Reading the log tail uses `Files.readAllLines` with UTF-8 and keeps at most the last 20 lines, held in a named constant next to the class declaration. The file is small, and the server has already stopped or stalled by the time we read it, so reading it whole is fine. If the file is missing or holds bytes that are not UTF-8, the read throws an IOException, MalformedInputException among them. The helper then returns a note saying the log could not be read and why, so the original failure is never masked by a secondary one. This needs imports for `Files`, `StandardCharsets` and `List`.

Creating the log's parent directory with `mkdirs()` before `start` removes the clean-checkout failure. The path "target/stub-server.log" always has the parent "target", so `getParentFile()` is not null here. `mkdirs()` returning false because the directory already exists is harmless.

Some edge cases stay as they are. If ports 80 and 443 are already held by a previous server, the first `answers()` still returns early and no new process starts. If a server is still alive but silent when the polls run out, this call fails and leaves it for the shutdown hook to destroy. A later test class calling the helper would then start a second server that cannot bind, exits, and fails fast with its own log, which is better than a second 30 s wait. The header comment, the comment on the launch and the comment on the polling loop all promised a silent return or described the old argument handling, so they are rewritten to match.

A test of this helper would best pin down three things. With the property cleared, the call fails with the message naming `stub.keystore` and starts no process. A server command that exits at once produces the exit-code message well before 30 s. A successful start still returns without throwing and leaves both ports answering.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. One launches the stub HTTP and HTTPS server as a separate JVM and polls
- * until both its ports accept connections. The others inspect the app under Robolectric: they run
+ * until both its ports accept connections, failing with the tail of the server's log when the
+ * server exits early or never answers. The others inspect the app under Robolectric: they run
  * the paused main looper in small steps, read the latest dialog's message, read an image's bitmap
  * width, or search a view tree for a text.
  */
@@ -22,38 +23,84 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub server (stubs/StubServer.java) once, in its own process, and waits on the app. */
 public final class TestSupport {
 
+    /** How many of the last log lines a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     public static void startStubServer() throws Exception {
         if (answers()) {
             return;
         }
-        // The server runs from source with the data directory, the keystore path from the
-        // stub.keystore system property, its password and a page size of 3. Its output goes to
-        // target/stub-server.log.
+        // The keystore path comes from the stub.keystore system property; without it the HTTPS
+        // port could never open, so the run stops here with a message that names the property.
+        String keystore = System.getProperty("stub.keystore");
+        if (keystore == null) {
+            fail("the stub.keystore system property is not set, so the stub server cannot serve HTTPS");
+        }
+        // The server runs from source with the data directory, the keystore path, its password
+        // and a page size of 3. Its output goes to target/stub-server.log, whose directory is
+        // created first so that a clean checkout can start it too.
+        File log = new File("target/stub-server.log");
+        log.getParentFile().mkdirs();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/StubServer.java", "stubs/data", System.getProperty("stub.keystore"), "changeit", "3")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                "stubs/StubServer.java", "stubs/data", keystore, "changeit", "3")
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The hook stops the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls at most 300 times, 100 ms apart (about 30 s), and returns even if the ports never
-        // answer.
-        for (int i = 0; i < 300 && !answers(); i++) {
+        // Polls at most 300 times, 100 ms apart (about 30 s). A server that exits in the meantime,
+        // for example over a bad keystore or a port already taken, fails at once with its exit
+        // code; one that is still silent when the polls run out fails too. Both messages quote
+        // the end of the log.
+        for (int i = 0; i < 300; i++) {
+            if (answers()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                fail("the stub server exited with code " + server.exitValue()
+                        + " before both ports answered" + logTail(log));
+            }
             Thread.sleep(100);
+        }
+        fail("the stub server did not answer within about 30 s (port 80 " + state(80) + ", port 443 "
+                + state(443) + ")" + logTail(log));
+    }
+
+    private static boolean answers() {
+        // Both ports must accept a TCP connection; port 443 is tried only once port 80 answers.
+        return answers(80) && answers(443);
+    }
+
+    private static boolean answers(int port) {
+        // A refused connection throws an IOException, which counts as not answering.
+        // Try-with-resources closes the socket at once.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
-    private static boolean answers() {
-        // Both ports must accept a TCP connection; if either refuses, an IOException is thrown,
-        // which counts as not answering. Try-with-resources closes the sockets at once.
-        try (Socket http = new Socket("127.0.0.1", 80); Socket https = new Socket("127.0.0.1", 443)) {
-            return true;
+    private static String state(int port) {
+        return answers(port) ? "answers" : "refuses";
+    }
+
+    /** The last lines of the server log for a failure message, or why they cannot be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "\nlast lines of " + log.getPath() + ":\n" + String.join("\n", lines.subList(from, lines.size()));
         } catch (IOException e) {
-            return false;
+            // A missing or unreadable log must not hide the failure it is meant to explain.
+            return "\n(could not read " + log.getPath() + ": " + e + ")";
         }
     }
 
